Paging in the staffing application list is unreliable. Each response is applied according to whatever page the screen is on when it arrives, not the page it was requested for. A pull-up that is still in flight when the user pulls down, or when the screen comes back into view, can wipe the fresh first page and show page 2 rows in its place. Quick repeated pull-ups can also interleave pages. Pull-up keeps asking the server for pages after the last one has arrived, and a pull-up made without a network connection silently skips a page. Finally, the "no person" placeholder does not come back when the list becomes empty after it was hidden. Loading should stay consistent whatever order the requests complete in.

Today `getAddPersonList` builds its request from the `page` field and then reads that same field again inside `onSuccess` and `onFailure`. The response therefore decides whether to clear or append, where to scroll and how to step back by looking at `page` as it is when the answer arrives. That field is written from many places: `onStart` sets it to 1, pull-down sets it to 1, pull-up increments it, the Home listener, `onItemClick` and the add-row click reset it, and the adapter callback resets it too. Any of these can run while a request is still in flight.

Here is a concrete case under the present lines. The user pulls up, so `page` becomes 2 and a page 2 request goes out. Before it answers, the user pulls down: `page` becomes 1 and a page 1 request goes out. If page 1 answers first, the list shows the fresh first page. Then the page 2 answer arrives, sees `page == 1`, clears `data`, fills it with the ten page 2 rows and scrolls to position 0. The first page has been replaced by the second. The reverse order also misbehaves, because the page 2 answer, seeing `page == 1`, briefly replaces the list with page 2 rows until page 1's answer clears it.

The fix has two parts. First, each request captures the page it asks for in a final local, `requestPage`, and the callbacks use that local for the clear/append decision, for the `setSelection` offset and for the step-back on failure. Second, each request takes a number from a counter, `requestSerial`, that increments on every send. A callback whose number is no longer the latest returns at once, because a newer load has superseded it. Pull-down, `onStart` and the adapter's reload callback all go through `getAddPersonList`, so each of them automatically makes any older in-flight answer stale.

I considered only capturing the page without the serial. That keeps each response internally consistent, but it still lets an old page 2 answer append onto a freshly reloaded page 1, which duplicates rows. I also considered cancelling the old request through the `HttpHandler` that `send` returns. That depends on xUtils' cancel semantics and on whether a cancelled callback still fires, which I would still have to check. The serial check needs nothing beyond what this file already has.

Dropping stale answers creates a new hazard for pull-up. Two quick pull-ups would move `page` to 3 and then drop the page 2 answer as stale, losing page 2 entirely. So pull-up must not start a new page while one is still loading. I add an `isLoading` flag. It is set when a request is sent and cleared only by the callback of the current request, since a stale callback returns before touching it. `onPullUpRefresh` returns early while it is set, and still schedules the refresh-complete message so the pull indicator goes away. Pull-down deliberately does not wait: it should always win, and the serial makes the older answer harmless.

The second gap is the end of the list. The existing `isHave` field, described only as a global flag, is never read. I give it the meaning "another page may exist": after every current success it becomes `list.size() >= PAGE_SIZE`. When it is false, pull-up shows the same "没有更多数据了" toast the server path shows today and sends nothing. Take a first page of 7 items. Today the next pull-up asks for page 2, gets an empty list, shows the toast and leaves `page` at 2, and the pull-up after that asks for page 3. With the change, the 7 items set `isHave` to false, pull-up shows the toast without a request, and `page` stays at 1. A page of exactly ten items at the true end still leads to one empty request, which keeps the existing toast branch and then clears `isHave`. Any success for page 1 recomputes the flag, so pull-down or `onStart` re-enables paging.

I name the page size with a constant, `PAGE_SIZE = 10`. It feeds both the `Datas` payload and the scroll offset, so the length check, the request and the selection cannot drift apart. The payload value stays 10, so the server sees exactly what it sees today.

The no-network branch has a related slip. `onPullUpRefresh` increments `page` before calling `getAddPersonList`, and without a network nothing ever undoes that, so the next successful pull-up skips a page. I apply the same step-back there as on failure: if `requestPage > 1`, `page` becomes `requestPage - 1`. A pull-down without network leaves `page` at 1 as before. No serial is taken and `isLoading` is not set in that branch, because nothing is sent.

On failure, the current callback now sets `page` to `requestPage - 1` instead of decrementing whatever `page` has become. Suppose page 3 fails while nothing else has touched the field: `page` goes back to 2 and the next pull-up asks for 3 again, which matches the existing comment. The toast, the error text in the empty view and the `finish()` when `data` is empty all stay as they are, but they now run only for the current request. A stale failure no longer shows an error for a load the user has already replaced.

The adapter handling is also simpler. Today a new `AddPersonAdapter` is built on the same `data` list after every success, in two near-identical branches whose reload callbacks differ only in whether they reset `page` first. In the empty branch `page` is necessarily 1 anyway, since a later page that comes back empty takes the toast path. So the two callbacks behave the same, and I keep the one that sets `page = 1`. I build the adapter once, when the field is still null, set it on `lv`, and afterwards only call `notifyDataSetChanged`. Because the list reference never changes, the adapter probably reads it directly, as the existing pattern already relies on. The field survives across `onStart`, and `lv` is the same view, so the adapter stays attached.

The empty placeholder also has a visibility bug. After any successful non-empty load, `empty_view` is set to GONE. If a later reload from page 1 comes back empty, for example after the adapter's callback reports "1" and the last application is gone, the current code sets the image but never makes `empty_view` visible again. The screen then stays blank. In the empty branch I now show `empty_view`, hide the progress bar, and hide `tv_emptyView` so an older error message does not sit on top of the no-person image. The branch for a server result other than 1 is unchanged.

Several comments become false and need rewording: the one on `data` about every adapter, the one on `page` about stepping back, the `onFailure` comment that speaks of undoing the increment, the no-network comment, the `onPullUpRefresh` comment and the payload comment. Callers only start this activity with an intent, and one test creates an array of it. No public name or signature changes, so they are unaffected.

A test should pin down the stale case. Issue page 2, then page 1, deliver page 1's answer and then page 2's, and expect `data` to hold only the page 1 rows. It should check that a first page shorter than ten makes the next pull-up send nothing, that a second pull-up during a pending load sends nothing, that a pull-up without network leaves `page` where it was before the pull, and that a reload returning an empty page 1 after a non-empty one makes `empty_view` visible.

@@ -79,20 +79,33 @@
     private HttpUtils httpUtils;
     private AddPersonAdapter adapter;
     /**
-     * Backing list handed to every adapter built below; it is cleared when page 1 loads and
-     * appended to for later pages, and onItemClick reads from it by list position.
+     * Backing list handed to the adapter, which is built once on it; it is cleared when page 1
+     * loads and appended to for later pages, and onItemClick reads from it by list position.
      */
     private List<AddPerson> data = new ArrayList<>();
 
     private Models models;
 
-    //全局变量
+    /**
+     * Number of items asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    //全局变量：是否还有下一页
     private boolean isHave = true;
     /**
      * One-based page number sent with each request; it is set back to 1 before most reloads and
-     * stepped back on failure, so it always names the page last asked for.
+     * set to the page before a failed or unsent request, so it names the page last asked for.
      */
     private int page = 1;
+    /**
+     * Counts requests sent; a response whose number is no longer the latest belongs to a
+     * superseded load and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; pull-up waits for it.
+     */
+    private boolean isLoading = false;
     private Datas datas;
 
 
@@ -169,16 +182,27 @@
     }
 
     public void getAddPersonList() {
-        // Request payload holds the stored staff id, the current page and a page size of 10; it is
-        // serialized to JSON and sent as the "data" form field.
-        datas = new Datas(PreferenceUtils.loadUser(this, PreferenceUtils.STAFFID), page, 10);
+        // Request payload holds the stored staff id, the current page and a page size of
+        // PAGE_SIZE; it is serialized to JSON and sent as the "data" form field. The page is
+        // captured here, so the response is applied to the page it answers even if the page
+        // field has moved on while it was in flight.
+        final int requestPage = page;
+        datas = new Datas(PreferenceUtils.loadUser(this, PreferenceUtils.STAFFID), requestPage, PAGE_SIZE);
         String jsonString = JSON.toJSONString(datas);
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            final int serial = ++requestSerial;
+            isLoading = true;
             RequestParams params = new RequestParams();
             params.addBodyParameter("data", jsonString);
             httpUtils.send(HttpRequest.HttpMethod.POST, "http://tps.example/mstps/app/staffApplyList", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A newer load (pull-down, onStart or the adapter callback) has replaced this
+                    // one; its rows would be stale, so they are dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     String json = responseInfo.result;
                     Log.i("123", "增员列表：" + json);
                     JSONObject jsonObject = JSON.parseObject(json);
@@ -191,18 +215,22 @@
                         List<AddPerson> list = JSON.parseArray(array.toJSONString(), AddPerson.class);
                         // Only page 1 replaces the list; with page 2 and later, the new items are
                         // appended after the existing ones.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             data.clear();
                         }
+                        // A page shorter than PAGE_SIZE is the last one; further pull-ups stop
+                        // until the list is reloaded from page 1.
+                        isHave = list.size() >= PAGE_SIZE;
                         // A later page that returns no items only shows a toast, and the rows
                         // already loaded stay as they are.
-                        if (page != 1 && list.size() == 0) {
+                        if (requestPage != 1 && list.size() == 0) {
                             T.showShort(AddPersonListActivity.this, "没有更多数据了");
                         } else {
                             data.addAll(list);
-                            if (data.size() > 0) {
-                                // A new adapter is built after each successful load; when its
-                                // callback reports "1", the list is reloaded from page 1.
+                            // The adapter is built once on the shared list and afterwards only
+                            // told about changes; when its callback reports "1", the list is
+                            // reloaded from page 1.
+                            if (adapter == null) {
                                 adapter = new AddPersonAdapter(data, AddPersonListActivity.this, AddPersonListActivity.this, new AddPersonAdapter.CallBackRoll() {
                                     @Override
                                     public void update(String result) {
@@ -213,25 +241,21 @@
                                     }
                                 });
                                 lv.setAdapter(adapter);
+                            }
+                            adapter.notifyDataSetChanged();
+                            if (data.size() > 0) {
                                 // Scrolls to the first row of the page just loaded: for page 3, (3
                                 // - 1) * 10 = 20, the 21st item.
-                                lv.setSelection((page - 1) * 10);
-                                adapter.notifyDataSetChanged();
+                                lv.setSelection((requestPage - 1) * PAGE_SIZE);
                                 empty_view.setVisibility(View.GONE);
-                            } else if (data.size() == 0) {
-                                adapter = new AddPersonAdapter(data, AddPersonListActivity.this, AddPersonListActivity.this, new AddPersonAdapter.CallBackRoll() {
-                                    @Override
-                                    public void update(String result) {
-                                        if (result.equals("1")) {
-                                            getAddPersonList();
-                                        }
-                                    }
-                                });
-                                lv.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                            } else {
+                                // An empty first page shows the no-person image, also after an
+                                // earlier load had hidden the empty view.
                                 pb_emptyview.setVisibility(View.GONE);
+                                tv_emptyView.setVisibility(View.GONE);
                                 layout_iv_emptyview.setImageResource(R.drawable.icon_no_person);
                                 layout_iv_emptyview.setVisibility(View.VISIBLE);
+                                empty_view.setVisibility(View.VISIBLE);
                             }
                         }
                     } else {
@@ -244,10 +268,15 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Undoing the increment lets a failed pull-up retry the same page: page 3
-                    // fails, page goes back to 2, and the next pull-up asks for 3 again. If
-                    // nothing has loaded yet, the screen closes.
-                    if (page > 1) page--;
+                    // A failure of a superseded load is ignored; the newer load reports for itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
+                    // Stepping back to the page before the failed one lets a failed pull-up retry
+                    // the same page: page 3 fails, page goes back to 2, and the next pull-up asks
+                    // for 3 again. If nothing has loaded yet, the screen closes.
+                    if (requestPage > 1) page = requestPage - 1;
                     pb_emptyview.setVisibility(View.GONE);
                     tv_emptyView.setText("服务器错误\n" + s);
                     tv_emptyView.setVisibility(View.VISIBLE);
@@ -259,7 +288,8 @@
             });
         } else {
             // Without a network connection, a dialog is shown, no request is sent and the empty
-            // view is hidden.
+            // view is hidden; the page steps back as on failure, so a pull-up skips no page.
+            if (requestPage > 1) page = requestPage - 1;
             NetWorkUtils.noNetDialog(this);
             empty_view.setVisibility(View.GONE);
         }
@@ -324,8 +354,18 @@
 
     @Override
     public void onPullUpRefresh() {
-        // Page is incremented before the fetch; onFailure decrements it again if the request
-        // fails.
+        // While a load is still answering, or after the last page has arrived, no further page is
+        // asked for; otherwise page is incremented before the fetch, and it is stepped back if
+        // the request fails or cannot be sent.
+        if (isLoading) {
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+            return;
+        }
+        if (!isHave) {
+            T.showShort(AddPersonListActivity.this, "没有更多数据了");
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+            return;
+        }
         page++;
         getAddPersonList();
         mHandler.sendEmptyMessageDelayed(0, 1000);
